A codeset object can carry a list of other codesets, but it cannot answer anything about them. Callers that need one by id, those in a category, the published ones, the versions of a named codeset in order, or the total number of code values must each handle a possibly null list, missing values and number-like text themselves. Please let the carrying object answer these questions consistently, tolerating a missing list, and let carried codesets be appended one at a time in a chained expression. Existing getters, setters, defaults and exposed bean properties must stay as they are.

The object carries codesets in codesetList, and today that is all it does with them: setCodesetList stores a reference and getCodesetList hands it back. The field comment warns that the list stays null until the setter runs, so every reader has to handle null. The class comment says values go in and out only through getters and setters, and that nothing checks or converts them. For plain transport that is enough, but each question about the list ends up answered outside.

I know callers do this. The servlet compares a trimmed selected id with a trimmed getCodesetId, and it filters a list by calling equals("Y") on getCodesetpublishflag. The first throws a NullPointerException for a codeset without an id, the second for one whose flag was never set. The rules themselves, trimming ids and treating "Y" as published, belong to the fields this class owns, so this is where I want them stated once.

Versions are the most awkward part. A new instance starts at "1.00", the value is a String, and the comment admits that nothing here compares it. A caller who sorts with String ordering gets a wrong answer as soon as the major number reaches two digits: "10.00" sorts before "9.00" because '1' comes before '9'. There is nothing in the class now that steers anyone away from that.

My approach is a small predicate beside each field it reads, and a set of list questions built on those predicates beside the codesetList accessors. hasCodesetId, hasCategoryId and hasCodesetName share one private comparison that trims both sides, keeps case and returns false when either side is null. hasPublishFlag accepts exactly "Y". The list methods then only decide which predicate to apply, so an answer about one codeset and an answer about a list cannot drift apart.

I considered making getCodesetList return an empty list instead of null, which would remove one of the chores. It would also change what existing readers get, and some may use null to mean that no list was loaded. So the getter stays as it is, and only the new questions treat null as empty. One private selection loop does that, and it also skips null entries, since the setter accepts any list and does not look inside it.

Naming matters more than usual here. Objects like this are probably turned into JSON or script objects through bean introspection, where an argument-free method with a get or is prefix becomes a property. A method called getPublishedCodesets would then appear in every converted object and be evaluated each time. I therefore keep get and is off all the new names and say so in the class comment, so the exposed properties remain the same.

For versions I read the text as a BigDecimal. The two-digit form of "1.00" looks like a decimal number rather than two independent counters, and BigDecimal's compareTo ignores scale, so "1.1" and "1.10" rank equal. The alternative is to split on the dot and compare pieces, which would put "1.10" after "1.9". For versions that always have two decimals both readings agree. Whether some other code goes from "1.99" to "1.100" still has to be checked.

Because the setter takes any text, a version may be null, blank or something like "draft". Throwing from a comparison would make a whole list unsortable for one bad entry, so such a version ranks below every readable one, and two such versions rank equal. That keeps the ordering consistent, which sorting requires. The stored text is never rewritten; only the comparison interprets it.

Take a carrier with three codesets named "Country" in category "4", at versions "9.00", "10.00" and null. Under the present lines the caller fetches the list, checks it, filters it and sorts it, and natural String order ranks "10.00" lowest of the two texts and throws on the null. With the new methods, versionsOf("4", "Country") gives "10.00", "9.00" and then the one without a version, and latestVersionOf returns the "10.00" object. Since the sort is stable, equal versions stay in list order.

Ids work the same way. If the carried ids are "7", " 12 " and null, then findCodeset("12") returns the second object and findCodeset("99") returns null; the codeset without an id is passed over instead of failing. For a selection of several ids, codesetsWithIds takes the array as it arrives. A null array means nothing was selected and yields an empty list. Results follow the order of the carried list, not the order of the ids, and an id asked for twice still gives one entry.

Counting needs its own decision, because codeValuesCount is a String too. When it holds text, countCodeValues parses it; when it is null or blank, it falls back to the number of code values actually held. Text that is not a whole number raises NumberFormatException. I treat this differently from versions on purpose: a bad version still has a sensible place in an order, whereas a silent zero would make a total wrong without anyone noticing. With counts "3" and " 4 " the total is 7.

The class comment already promises chained building for code values through addCodeVo, and carried codesets deserve the same. addCodeset starts a LinkedList when none is set and otherwise appends to the list the caller supplied, so an unmodifiable list will refuse the addition. This makes part of the field comment untrue, as setCodesetList is no longer the only way the list comes into being. That comment, the version comment and the class comment all have to be reworded.

All questions look at directly carried codesets only. The element type is this same class, so a carried codeset may hold its own list, and following those would raise questions about cycles and double counting that nobody needs answered yet. The selections return fresh lists holding the same objects, so reordering a result leaves the carrier alone. The class is Serializable, and new public methods alter the serial version Java computes by default, so instances serialized before an upgrade, probably only sessions if any, need a check at deployment.

A test should pin the empty cases first: no list set, a null entry, a missing id, flag or version, with getCodesetList still null after the questions are asked. Next come "10.00" against "9.00", "1.1" against "1.10", and an unreadable version ranking last. It should also cover the fallback and the exception in counting, a "y" flag not counting as published, and chaining addCodeset on a fresh object. Finally, comparing the introspected property names with the present set would protect the naming rule.

@@ -2,15 +2,24 @@
  * Carries one codeset's identity, category, audit, version, publish, lock and search fields
  * between layers, mostly as Strings, including dates and counts, and implements Serializable.
  * Besides these scalar fields it holds the codeset's code values in codeVos and may hold a list of
- * other CodesetVo objects in codesetList. Values go in and out only through getters and setters,
- * and no method checks or converts them. setCodeVos and addCodeVo return the same instance, so a
- * codeset and its code values can be built in one chained expression.
+ * other CodesetVo objects in codesetList. Setters store what they are given and getters return it
+ * as stored, with no check or conversion. setCodeVos, addCodeVo and addCodeset return the same
+ * instance, so a codeset, its code values and its carried codesets can be built in one chained
+ * expression.
+ *
+ * An object that carries a codesetList can also be asked about it: by id, by category, by publish
+ * flag, by version and for its number of code values. These questions look at the directly carried
+ * codesets only, not at lists those carry in turn. None of them has a get or is prefix, so they
+ * add no bean property.
  */
 package com.brivonix.codesetmanager.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CodesetVo implements Serializable {
   private String codesetId;
@@ -24,8 +33,9 @@
   private String lastModifiedDate;
   private String codesetstatus;
   /**
-   * New instances start at version "1.00". The value is a plain String, so nothing here
-   * increments, compares or validates it.
+   * New instances start at version "1.00". The value is a plain String that nothing here
+   * increments or validates. compareVersionTo reads it as a decimal number and copes with text
+   * that is not one.
    */
   private String codesetversion="1.00";
   private String codesetversionlabel;
@@ -39,8 +49,9 @@
   private String parentCodesetId;
   private String configurationId;
   /**
-   * Stays null until setCodesetList is called, unlike codeVos, so readers of getCodesetList must
-   * handle null. Its element type is this class, which lets one object carry a list of codesets.
+   * Stays null until setCodesetList or addCodeset is called, unlike codeVos, so readers of
+   * getCodesetList must handle null. The methods that answer questions about the list treat null
+   * as empty. Its element type is this class, which lets one object carry a list of codesets.
    */
   private List<CodesetVo> codesetList;
   private String codeValuesCount;
@@ -77,6 +88,22 @@
     this.codesetId = codesetId;
   }
 
+  /**
+   * Tells whether the given id is this codeset's id. Blanks around either id are ignored, and a
+   * missing id on either side never matches.
+   */
+  public boolean hasCodesetId(String id) {
+    return sameText(codesetId, id);
+  }
+
+  /**
+   * Compares a stored value with a wanted one: trimmed, case-sensitive, and false as soon as one
+   * of them is null.
+   */
+  private static boolean sameText(String stored, String wanted) {
+    return stored != null && wanted != null && stored.trim().equals(wanted.trim());
+  }
+
   public String getCategoryId() {
     return categoryId;
   }
@@ -93,6 +120,21 @@
     this.codesetName = codesetName;
   }
   
+  /**
+   * Tells whether this codeset sits directly in the given category. The parent category is not
+   * looked at.
+   */
+  public boolean hasCategoryId(String id) {
+    return sameText(categoryId, id);
+  }
+
+  /**
+   * Tells whether this codeset has the given name. Case counts, blanks around the name do not.
+   */
+  public boolean hasCodesetName(String name) {
+    return sameText(codesetName, name);
+  }
+
   public String getCreateBy() {
     return createBy;
   }
@@ -155,6 +197,35 @@
     this.codesetversion = codesetversion;
   }
 
+  /**
+   * Orders two codesets by version: negative when this one is older, positive when it is newer,
+   * zero when both versions have the same value, as "1.1" and "1.10" do. A version that is missing
+   * or is not a decimal number ranks below every readable one, and two of those rank equal.
+   */
+  public int compareVersionTo(CodesetVo other) {
+    BigDecimal mine = versionNumber();
+    BigDecimal theirs = other.versionNumber();
+    if (mine == null || theirs == null) {
+      return Boolean.compare(mine != null, theirs != null);
+    }
+    return mine.compareTo(theirs);
+  }
+
+  /**
+   * Reads codesetversion as a number, or returns null when it holds none. The stored text is left
+   * as it is.
+   */
+  private BigDecimal versionNumber() {
+    if (codesetversion == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(codesetversion.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCodesetversionlabel() {
     return codesetversionlabel;
   }
@@ -179,6 +250,14 @@
     this.codesetpublishflag = codesetpublishflag;
   }
 
+  /**
+   * Tells whether codesetpublishflag is exactly "Y". A flag that was never set counts as not
+   * published.
+   */
+  public boolean hasPublishFlag() {
+    return "Y".equals(codesetpublishflag);
+  }
+
   public String getSearchString() {
     return searchString;
   }
@@ -243,12 +322,115 @@
     this.codesetList = codesetList;
   }
 
+  /**
+   * Appends to the carried list and returns this, so calls chain as
+   * vo.addCodeset(a).addCodeset(b). The first call starts a list when none is set; otherwise the
+   * list given to setCodesetList is the one that grows.
+   */
+  public CodesetVo addCodeset(CodesetVo codeset) {
+    if (this.codesetList == null) {
+      this.codesetList = new LinkedList<CodesetVo>();
+    }
+    this.codesetList.add(codeset);
+    return this;
+  }
+
+  /**
+   * Returns the first carried codeset with the given id, or null when there is none.
+   */
+  public CodesetVo findCodeset(String id) {
+    List<CodesetVo> found = selectCodesets(vo -> vo.hasCodesetId(id));
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns the carried codesets whose id is among the given ones, in the order of the carried
+   * list. A null array selects nothing.
+   */
+  public List<CodesetVo> codesetsWithIds(String... ids) {
+    return selectCodesets(vo -> ids != null && Arrays.stream(ids).anyMatch(vo::hasCodesetId));
+  }
+
+  /**
+   * Returns the carried codesets that sit directly in the given category.
+   */
+  public List<CodesetVo> codesetsInCategory(String id) {
+    return selectCodesets(vo -> vo.hasCategoryId(id));
+  }
+
+  /**
+   * Returns the carried codesets whose publish flag is set.
+   */
+  public List<CodesetVo> publishedCodesets() {
+    return selectCodesets(vo -> vo.hasPublishFlag());
+  }
+
+  /**
+   * Returns the carried codesets with the given category and name, newest version first. Entries
+   * whose versions rank equal keep the order of the carried list.
+   */
+  public List<CodesetVo> versionsOf(String inCategoryId, String name) {
+    List<CodesetVo> versions =
+        selectCodesets(vo -> vo.hasCategoryId(inCategoryId) && vo.hasCodesetName(name));
+    versions.sort((a, b) -> b.compareVersionTo(a));
+    return versions;
+  }
+
+  /**
+   * Returns the newest carried version of the named codeset, or null when none is carried.
+   */
+  public CodesetVo latestVersionOf(String inCategoryId, String name) {
+    List<CodesetVo> versions = versionsOf(inCategoryId, name);
+    return versions.isEmpty() ? null : versions.get(0);
+  }
+
+  /**
+   * Collects the matching carried codesets into a new list, in their present order. A missing list
+   * gives an empty result, and null entries are skipped.
+   */
+  private List<CodesetVo> selectCodesets(Predicate<CodesetVo> wanted) {
+    List<CodesetVo> selected = new LinkedList<CodesetVo>();
+    if (codesetList == null) {
+      return selected;
+    }
+    for (CodesetVo codeset : codesetList) {
+      if (codeset != null && wanted.test(codeset)) {
+        selected.add(codeset);
+      }
+    }
+    return selected;
+  }
+
   public String getCodeValuesCount() {
     return codeValuesCount;
   }
 
   public void setCodeValuesCount(String codeValuesCount) {
     this.codeValuesCount = codeValuesCount;
+  }
+
+  /**
+   * Returns codeValuesCount as a number. When it is missing or blank, the code values held in
+   * codeVos are counted instead. Any other text that is not a whole number throws
+   * NumberFormatException, so that a wrong count does not pass as zero.
+   */
+  public int countCodeValues() {
+    if (codeValuesCount != null && !codeValuesCount.trim().isEmpty()) {
+      return Integer.parseInt(codeValuesCount.trim());
+    }
+    return codeVos == null ? 0 : codeVos.size();
+  }
+
+  /**
+   * Adds up countCodeValues over the carried codesets. This codeset's own code values are not
+   * included, and each carried version of a codeset counts separately.
+   */
+  public int countCarriedCodeValues() {
+    int total = 0;
+    for (CodesetVo codeset : selectCodesets(vo -> true)) {
+      total += codeset.countCodeValues();
+    }
+    return total;
   }
 
   public String getCategoryHierarchy() {
